The breakdown form's state lives in the ViewModel, but a screen has no way to start the form over or to find out whether the user has filled anything in. To discard a report, a screen must reset every selection field itself, and a forgotten field carries an old machine, answer or photo into the next report. We want the form to be able to say whether it holds user input, and to empty that input in one step. Emptying must be refused while a submit is loading, so that a failed submit does not cost the user their entries.

The ViewModel keeps each answer in its own public MutableLiveData. selectedMachineLiveData starts as null, selectedImagesLiveData starts as an empty mutable list, and screens are free to set them. Nothing treats these fields as one form, so a screen that wants to discard a report has to know the complete list of fields and the empty value of each. That knowledge belongs next to the fields, because whoever adds a field here is the person who can keep the list correct.

The need is real because of how the state is shared. The step fragments obtain this ViewModel through ViewModelProvider, and the owner they pass is probably the hosting activity, so the values outlive any single step. If that activity offers a second report after the first, every field still holds the earlier answer unless someone resets it. The same sharing makes a question such as whether to warn before leaving awkward, since one step fragment only knows about its own inputs.

I want two operations: hasEnteredDetails, which answers whether there is anything to lose, and clearEnteredDetails, which empties it. They cover the same set of eight fields, so I keep them next to each other. I considered a MediatorLiveData that publishes the answer continuously, but it only follows its sources while something observes it, so reading its value from a back press handler could give a stale answer. The fields are also declared with var, and a mediator would stay attached to an instance that had been replaced. A plain function reads the current values when it is called and avoids both problems.

Deciding what counts as input takes some care. canSprayLiveData is a nullable Boolean, and false is a real answer, so the check must compare with null instead of testing for true. For the HMR value and the comments I use isNullOrBlank, because a text field that has been typed in and erased probably leaves an empty string behind. The photo list counts only when it has at least one element, since an empty list is its starting value.

Take a form where only canSprayLiveData has been set, to false. Today a screen has to read each field in turn to notice that, and a truthiness check on this one would miss it. With the new function the comparison with null succeeds and hasEnteredDetails returns true. If instead the only content is a comment of two spaces, it returns false, and the screen can close without asking. After clearEnteredDetails, canSprayLiveData is back to null, so the first form also reports false.

Clearing during a submit is the risky case. The request has already been handed to submitBreakdown, so emptying the fields would not change it, but if the submit then failed the user would have nothing left to correct and send again. clearEnteredDetails therefore returns false and touches nothing while the submit result is LOADING. submitBreakdown already makes exactly that status check, so I move the condition into a private isSubmitting property and use it in both places. The submit guard keeps its meaning: a second submit during loading still returns early.

The photo field gets a new mutable list instead of having its current list cleared in place. submitBreakdown takes photos as a MutableList, and a screen may well pass the very list held by selectedImagesLiveData, so mutating it could affect code that still holds a reference. Assigning a new list also notifies observers, which an in-place clear would not do.

Some state stays outside on purpose. breakdownStepsLiveData describes the steps of the form, probably filled in by the hosting screen, and emptying it could leave the user without steps, so I say so in its comment. refreshSubmitLabelLivedata is a signal between screens and not an answer. The submit result also stays: its type is a non-null DataResult, and publishing null to existing observers could break them. A screen that attaches a new observer after clearing will therefore still receive the last result, and the function's comment should warn about that.

A test should set each of the eight fields alone and expect hasEnteredDetails to return true, with canSprayLiveData set to false as one of the cases, and should expect false for blank text. It should then fill everything, call clearEnteredDetails, and check that it returns true, that all eight fields are empty and that the steps are untouched. The refusal during loading deserves its own test, which needs a submit held in the LOADING state.

@@ -2,7 +2,8 @@
  * Holds the state of a machine breakdown form in LiveData fields and submits the finished request.
  * Screens observe and set the selection fields, while submitBreakdown runs the repository call on
  * the IO dispatcher and publishes its outcome through createBreakdownLiveData, which starts empty
- * and then moves from a loading result to the repository's result.
+ * and then moves from a loading result to the repository's result. The user's input can be checked
+ * with hasEnteredDetails and emptied as a whole with clearEnteredDetails.
  */
 package com.rendalix.admin.ui.machine_breakdown
 
@@ -30,6 +31,9 @@
 
     var refreshSubmitLabelLivedata = MutableLiveData(false)
 
+    /**
+     * The steps of the form, not user input, so clearEnteredDetails leaves them in place.
+     */
     var breakdownStepsLiveData = MutableLiveData<MutableList<BreakdownStepDTO>>(mutableListOf())
 
     var selectedMachineLiveData = MutableLiveData<WeMachine?>(null)
@@ -42,6 +46,9 @@
 
     var selectedBreakdownCategoryLiveData = MutableLiveData<WeBreakdownCategory?>(null)
 
+    /**
+     * Null until the user answers; false is an answer like true.
+     */
     var canSprayLiveData = MutableLiveData<Boolean?>(null)
 
     var selectedImagesLiveData = MutableLiveData<MutableList<String>>(mutableListOf())
@@ -54,10 +61,13 @@
      */
     val createBreakdownLiveData: LiveData<DataResult<Long>> get() = _createBreakdownLiveData
 
+    private val isSubmitting: Boolean
+        get() = _createBreakdownLiveData.value?.status == DataResult.Status.LOADING
+
     fun submitBreakdown(weMachineBreakdownRequest: WeMachineBreakdownRequest, photos: MutableList<String>) {
         viewModelScope.launch {
             // Ignore a new submit while the previous one is still loading
-            if (_createBreakdownLiveData.value?.status == DataResult.Status.LOADING)
+            if (isSubmitting)
                 return@launch
 
             // Set before switching to IO, so a second tap that arrives while the request runs sees
@@ -71,4 +81,40 @@
             _createBreakdownLiveData.value = result
         }
     }
+
+    /**
+     * True when the form holds input that the user would lose by discarding it. Blank text does not
+     * count as input.
+     */
+    fun hasEnteredDetails(): Boolean {
+        return selectedMachineLiveData.value != null
+                || selectedQuotationLiveData.value != null
+                || !enteredHmrValueLiveData.value.isNullOrBlank()
+                || selectedBreakdownTypeLiveData.value != null
+                || selectedBreakdownCategoryLiveData.value != null
+                || canSprayLiveData.value != null
+                || !selectedImagesLiveData.value.isNullOrEmpty()
+                || !enteredCommentsLiveData.value.isNullOrBlank()
+    }
+
+    /**
+     * Empties everything the user has entered. Returns false and changes nothing while a submit is
+     * loading, so the input is still there if that submit fails. The last submit result is kept,
+     * and an observer added later still receives it. Call from the main thread.
+     */
+    fun clearEnteredDetails(): Boolean {
+        if (isSubmitting)
+            return false
+
+        selectedMachineLiveData.value = null
+        selectedQuotationLiveData.value = null
+        enteredHmrValueLiveData.value = null
+        selectedBreakdownTypeLiveData.value = null
+        selectedBreakdownCategoryLiveData.value = null
+        canSprayLiveData.value = null
+        // A new list, because the old one may have been passed to submitBreakdown
+        selectedImagesLiveData.value = mutableListOf()
+        enteredCommentsLiveData.value = null
+        return true
+    }
 }
